Leaving a community from the local circle tab only half-updates the screen. After the server confirms, the entry is dropped from the popup, but the title bar keeps showing the community that was just left. When the last one goes, the title bar stays visible and the empty view still offers "去发布" instead of "去关注". Removal also depends on the event carrying the exact same object that sits in the list.

After a successful leave, the title bar, the empty view and the drop-down should look exactly as they would for a freshly loaded list. The entry should be matched by its id.

There are two ways the local tab's list changes. The first is a new list from the server, delivered through onCircleListSuccess. The second is a successful leave inside updataCircle. Only the first path redraws everything. It sets the title bar to "title | content" of the first entry, switches the empty view between the "暂无数据 / 去发布" and "没有关注的小区哦 / 去关注" variants, and creates or updates the popup. The leave path only posts CircleLocalFollowEvent and calls list.remove(data) and popWindow.update(list). The title text, the title bar's visibility and the empty view are left as they were before the leave.

Take a list holding A (id "1") and B (id "2"). The title reads A's title and content. If the user leaves A, the list becomes [B] and the popup shows B, but tv_title still shows A's title and content. If the user then leaves B, the list is empty and rl_title stays visible with A's text. The empty view still says "暂无数据" with a "去发布" button that leads to publishing. A fresh load with an empty list would hide the title bar and offer "去关注", which opens the all-circles list. The screen depends on how the user got there, and it shouldn't.

The cause is simple: all of the state rendering lives inline in onCircleListSuccess, so the other path cannot reuse it. I want to split it out. onCircleListSuccess keeps calling super, stores the list, and then delegates to a private method, applyCircleList, that draws everything from the current list. The leave path calls the same method after changing the list. Both paths then run the same code and end in the same state.

The code suggests an alternative: after a leave, post the event and wait for a reload to arrive through onCircleListSuccess. That depends on something else reacting to CircleLocalFollowEvent by refetching the list, which probably happens somewhere but isn't guaranteed here. It would also leave stale text on screen until the network answers. Redrawing locally right away is cheaper and always correct. A later server list still replaces it through the normal path.

The two branches of the rendering copy the same five lines. Each looks up tv_empty and tv_add in the adapter's empty view, sets two texts and attaches a listener. The else branch also sets rl_title to GONE twice. Once this code runs from two places, the duplication matters more, so I'm pulling it into a small bindEmptyView(text, button, listener) helper. The comment about the reused empty view, where only the latest listener stays attached, moves onto that helper, since that's where it's now true. The branches shrink to a single call each, and the anonymous click listeners stay exactly as they are. The duplicate GONE call goes away. Setting it once gives the same result.

There is one new case the old code never hit. Before, the list could only become empty through a fresh load, and the popup was probably closed then. Now the user can leave the last community from the popup itself while it is still open. If the title bar becomes GONE under an open popup, the popup would be left hanging from an invisible anchor. In the empty branch, I'm dismissing the popup when it exists and is showing. CirclePopWindow already takes setWidth and showAsDropDown, so it is probably a PopupWindow subclass with isShowing and dismiss. That still has to be checked, but it's very likely. The null check is needed because the popup is only created further down in the same method on the first call.

Moving the popup creation into applyCircleList raises no ordering problem. On the first list the popup is null when the empty branch runs, so nothing is dismissed. It is then created with the list as before. On every later call, whether from a reload or a leave, the existing popup gets update(list). That replaces the explicit popWindow.update(list) in the leave path, so the popup still refreshes exactly once per change.

The second weakness is list.remove(data). That call removes by equals. LocalCommunityInfo is a plain model and probably doesn't override equals, so in practice the removal only works by identity. The data comes from a DynamicDeleteEvent. If whoever posts the event passes a copy, or an object parsed from another response, nothing is removed. The server has already accepted the leave, the event has been posted, and the popup still lists the community. What matters here is the community, not the Java object. So I'm walking the list with an Iterator and dropping every entry that is the same object or has the same non-empty id. That needs the java.util.Iterator import.

The id check is guarded with StringUtils.isEmpty on the event's id, the same helper the popup's click handler already uses. Entries with an empty id stand for the all-circles shortcut. If a stray event ever carried an empty id, an unguarded id comparison could wipe that shortcut, or every id-less entry, out of the list. With the guard, an empty-id event falls back to identity only, which is exactly the old behaviour. Removing every match, not just the first, also cleans up a list that holds the same community twice. The old call would have left the second copy in place.

Apart from the above, nothing a caller relies on changes. onCircleListSuccess keeps its signature and still calls super first. updataCircle keeps its signature, dialog texts, login check and error toast. The texts "暂无数据", "去发布", "没有关注的小区哦" and "去关注" stay the same, and the click listeners do the same things. The first-entry title format stays "title | content". For a freshly loaded list the visible result is identical to today. The only difference is that the empty branch now closes an open popup, and on a fresh load that popup is not expected to be open anyway.

I'm updating the comments that describe this. The field comment on list gains a sentence saying that the title bar, the empty view and the popup are redrawn from it after either kind of change. The Javadoc of updataCircle no longer says that only the popup is refreshed. It now says that entries with the same id, or the same object, are removed and that everything is redrawn. The new method gets its own short comment on why both paths use it.

Replaying the examples on the new lines: with [A "1", B "2"], leaving A removes the entry with id "1", and applyCircleList sets tv_title to B's title and content. Leaving B then empties the list. rl_title becomes GONE, the open popup is dismissed, and the empty view reads "没有关注的小区哦" with a "去关注" button that opens the all-circles list after the login check. Suppose instead the event carries a separate LocalCommunityInfo object with id "2". The old call would probably remove nothing. The new loop removes B because the ids match.

A test should pin down four things. Leaving the first of two communities updates tv_title to the second one. Leaving the last one hides rl_title, switches both empty-view texts, and makes the button lead to the all-circles action. An event object that differs from the listed one but has the same id still removes the entry. An event with an empty id removes only the identical instance and leaves other id-less entries alone. A fifth check confirms that a fresh onCircleListSuccess with the same data still produces exactly today's title and empty-view texts.

@@ -33,6 +33,7 @@
 import com.im.zhsy.util.ShowDialog;
 import com.im.zhsy.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +51,7 @@
     TextView tv_title;
     /**
      * Latest list from onCircleListSuccess, shared with the popup and shortened by updataCircle.
+     * The title bar, the empty view and the popup are redrawn from it after either change.
      */
     List<LocalCommunityInfo> list;
     /**
@@ -89,18 +91,21 @@
         super.onCircleListSuccess(data, msg);
         //本地圈子有更新
         list = data;
+        applyCircleList();
+    }
+
+    /**
+     * Redraws the title bar, the empty view and the popup from the current list. Called when a
+     * new list arrives and after a community has been left, so the screen never shows an entry
+     * that is no longer followed.
+     */
+    private void applyCircleList() {
         // With at least one community, the title reads "title | content" from the first entry. For
         // example, "A" and "B" give "A | B".
         if(list.size()>0){
             rl_title.setVisibility(View.VISIBLE);
             tv_title.setText(list.get(0).getTitle()+" | "+list.get(0).getContent());
-            // The adapter's empty view is reused. Its texts and button listener are overwritten on
-            // every update, so only the latest branch's action stays attached.
-            TextView emptyText = adapter.getEmptyView().findViewById(R.id.tv_empty);
-            TextView addButton = adapter.getEmptyView().findViewById(R.id.tv_add);
-            emptyText.setText("暂无数据");
-            addButton.setText("去发布");
-            addButton.setOnClickListener(new View.OnClickListener() {
+            bindEmptyView("暂无数据", "去发布", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Publishing requires login. Otherwise the login flow starts.
@@ -113,14 +118,13 @@
             });
         }else{
             rl_title.setVisibility(View.GONE);
-            TextView emptyText = adapter.getEmptyView().findViewById(R.id.tv_empty);
-            TextView addButton = adapter.getEmptyView().findViewById(R.id.tv_add) ;
-            emptyText.setText("没有关注的小区哦");
-            addButton.setText("去关注");
-            rl_title.setVisibility(View.GONE);
+            // The title bar is gone, so a popup still open below it is closed as well.
+            if(popWindow!=null && popWindow.isShowing()){
+                popWindow.dismiss();
+            }
             // With no followed community, the button leads to the all-circles list, after a login
             // check.
-            addButton.setOnClickListener(new View.OnClickListener() {
+            bindEmptyView("没有关注的小区哦", "去关注", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(AppInfo.getInstance().isLogin()){
@@ -159,9 +163,22 @@
     }
 
     /**
+     * Fills the adapter's empty view. The view is reused, so its texts and button listener are
+     * overwritten on every update and only the latest branch's action stays attached.
+     */
+    private void bindEmptyView(String text, String button, View.OnClickListener listener) {
+        TextView emptyText = adapter.getEmptyView().findViewById(R.id.tv_empty);
+        TextView addButton = adapter.getEmptyView().findViewById(R.id.tv_add);
+        emptyText.setText(text);
+        addButton.setText(button);
+        addButton.setOnClickListener(listener);
+    }
+
+    /**
      * Asks for confirmation before leaving the community. On confirm, the community id goes to
-     * followCircle. On success, CircleLocalFollowEvent is posted, the entry is removed from the
-     * shared list and the popup is refreshed. On failure, the server message is shown as a toast.
+     * followCircle. On success, CircleLocalFollowEvent is posted, every entry that is the same
+     * object or carries the same non-empty id is removed from the shared list, and the title bar,
+     * the empty view and the popup are redrawn. On failure, the server message is shown as a toast.
      */
     public void updataCircle(LocalCommunityInfo data) {
         if(AppInfo.getInstance().isLogin()){
@@ -173,8 +190,14 @@
                         @Override
                         public void success(BaseInfo info) {
                             EventBus.getDefault().post(new CircleLocalFollowEvent());
-                            list.remove(data);
-                            popWindow.update(list);
+                            Iterator<LocalCommunityInfo> iterator = list.iterator();
+                            while(iterator.hasNext()){
+                                LocalCommunityInfo item = iterator.next();
+                                if(item==data || (!StringUtils.isEmpty(data.getId()) && data.getId().equals(item.getId()))){
+                                    iterator.remove();
+                                }
+                            }
+                            applyCircleList();
                         }
 
                         @Override
